Dragging a row to the top or bottom edge of the reorderable list does more work per touch event than it needs to. Every move in the edge band asks the list for a new scroll step and looks up the faded row again, even when several moves arrive before the list has drawn anything. Ordinary scrolling also pays on every move, because the pending long-press drag is cancelled over and over once the finger passes the touch slop. Touch handling should do this work at most once per frame or once per gesture, with the same drag, scroll and drop behaviour as today.

Two paths here run on every touch event, and both repeat work that only needs doing once. The first is the pre-drag path in dispatchTouchEvent. ACTION_DOWN posts startDrag with postDelayed for the long-press timeout. After that, every ACTION_MOVE whose distance from the down point is larger than touchSlop on either axis calls removeCallbacks(startDrag). The second is the drag path. Once dragFrom is set, each ACTION_MOVE goes to drag. In the edge band, drag calls smoothScrollBy(±touchSlop * 2, 0), and then it calls markDragged on every move.

The pre-drag path is the busier of the two, because it runs for every ordinary fling or scroll gesture on the list, not only for drags. Take a slop of 16 and a down at y = 300. Every move past y = 316 calls removeCallbacks again, even though the runnable was gone after the first call. Removing a callback is not free. It searches the handler's message queue under its lock, and it probably also searches the choreographer's animation callbacks. Doing that dozens of times per swipe achieves nothing after the first time. The fix is a dragPending flag. DOWN sets it when it posts. startDrag clears it when it runs. The slop check clears it when it removes the runnable, so later moves skip the test and the queue search. With the flag checked first, such a move also skips the two Math.abs comparisons.

UP and CANCEL are rare, so they can keep calling removeCallbacks unconditionally and simply reset the flag. A wrong flag therefore can never leave a stale startDrag behind at the end of a gesture. startDrag clears dragPending before its downPosition < 0 early return, so a press on a header also ends up not pending.

Now the drag path. smoothScrollBy is called with a duration of 0, so each call asks the list to jump 2 * touchSlop pixels. As far as I know the list internals, each call restarts the list's scroller from zero and posts its fling runnable for the next frame. The jump itself is applied only when that runnable runs. Several requests made before the next frame therefore probably collapse into one jump. The later requests only repeat the restart, the scroll-state report and the animation post. On input that is not batched per frame, a burst of moves at the edge costs that much more.

Here is an example with touchSlop 16 and height 600. The edge is 100, and the finger sits at y = 50. Suppose four moves arrive before the next frame. Today that gives four smoothScrollBy(-32, 0) calls and four markDragged lookups, and the list probably moves 32 pixels on the next frame. With the change, the first move asks for the step and the other three skip it. The list still moves 32 pixels, and the faded row is looked up once.

The fade lookup has a second weakness besides its frequency. markDragged runs straight after smoothScrollBy, but the scroll has not been applied yet at that point. So the lookup sees the layout from before the step, and the row shown faded can be one step behind until the next move. The comment above it gives the reason it must run again: scrolling can reuse the row's view. That means the useful moment to look again is after the step is applied, not during the move.

So I take the approach the scroll itself suggests and tie the work to frames. A frameDone runnable is posted with postOnAnimation, at most once per frame, guarded by a frameQueued flag. When it runs it clears frameQueued and frameScrolled and calls markDragged. A frameScrolled flag allows only one smoothScrollBy between frames. In a move, smoothScrollBy is called before postOnAnimation. The list's fling runnable is therefore probably queued first for the same frame, and frameDone's lookup then sees the rows after the jump.

I considered a time-based throttle that compares event times against a frame length. The view has no reliable frame length to compare against, and a guessed interval would either drop steps or let duplicates through. I also considered a self-driven autoscroll runnable that keeps scrolling while the finger rests in the band. That would change behaviour: today the list stops when moves stop, and the task asks only for less work. Posting one callback per frame keeps the existing step size, direction and edge band, with the same bounds: y below edge scrolls up, y above getHeight() - edge scrolls down.

The step sign is now worked out into a local step before any call is made. The band comparison itself is unchanged. A move in the middle band gives step 0 and asks for no scroll. It still schedules frameDone, as the old code still called markDragged there. I update the band comment and the markDragged comment to say the request and the lookup happen once per frame.

There is one edge case. Suppose the first move of a frame lies outside the band, and a later move in the same frame lies inside it. frameDone is then already queued before the step is requested. In that case the lookup runs before the jump, and the fade catches up on the next frame's lookup. That is no worse than today, where the lookup always runs before the jump.

endDrag has to cancel the frame work. Otherwise a frameDone still pending when the drag ends would run after the drag, though it would clear frameQueued itself when it ran, so the next drag could still post one. So endDrag calls removeCallbacks(frameDone), which probably also removes animation callbacks, and resets both flags before its markDragged call. A late frameDone would be harmless anyway, because markDragged with dragFrom unset only restores draggedView. Resetting the flags is still what keeps the next drag working. Both UP and CANCEL go through endDrag, and UP reads dragFrom before calling it, so the drop report is untouched.

Nothing visible to other code changes. The listener interfaces, setDragListener, setDropListener and the arguments passed to onItemMoved stay as they are. The fragment that implements onItemMoved keeps getting the same from/to pairs, since dropPosition and the UP branch are untouched. postOnAnimation is plain View API, so no import is needed.

A test should pin down several things. After the slop is exceeded, further moves in the same gesture do not remove the callback again. A long press still starts the drag when no move passes the slop. A press on a header still never drags. Several edge-band moves before one frame produce exactly one smoothScrollBy with -2 * touchSlop or +2 * touchSlop. After the frame, the view at dragFrom + getHeaderViewsCount() - getFirstVisiblePosition() has alpha 0.5 and the previous one has alpha 1.

One more test should cover cancelling a drag while a frame callback is pending. The next drag should still get its scroll steps and its fade, and a drop should still report the same from and to as before.

@@ -51,10 +51,23 @@
      */
     private int dragFrom = INVALID_POSITION;
     private View draggedView;
+    /**
+     * Whether startDrag is posted and not yet run or removed, so a move past the touch slop removes
+     * it once rather than on every later move of the gesture.
+     */
+    private boolean dragPending;
+    /**
+     * Whether frameDone is posted for the coming frame; moves before then neither post it again
+     * nor look up the faded row themselves.
+     */
+    private boolean frameQueued;
+    /** Whether an autoscroll step has been asked for since the last frame. */
+    private boolean frameScrolled;
 
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
+            dragPending = false;
             if (downPosition < 0) return;
             dragFrom = downPosition;
             // the rows and the list itself forget the press
@@ -68,6 +81,17 @@
         }
     };
 
+    // Runs on the frame after a drag move, after any scroll step asked for by that move has been
+    // applied, so the faded row is looked up once per frame rather than once per move.
+    private final Runnable frameDone = new Runnable() {
+        @Override
+        public void run() {
+            frameQueued = false;
+            frameScrolled = false;
+            markDragged();
+        }
+    };
+
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -95,16 +119,22 @@
                 downY = event.getY();
                 downPosition = adapterPosition(pointToPosition((int) downX, (int) downY));
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+                dragPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis counts: with a slop of 16, a move of 20 pixels down cancels the
-                // pending drag.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                // pending drag. Once it is removed, later moves of the gesture skip both the check
+                // and the queue search that removing does.
+                if (dragPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     removeCallbacks(startDrag);
+                    dragPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                dragPending = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -116,13 +146,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A band of a sixth of the height at each edge: at height 600, y below 100 scrolls
-                // up and y above 500 scrolls down.
+                // up and y above 500 scrolls down. At most one step is asked for per frame, since
+                // each request restarts the list's scroll and later ones before the frame only
+                // repeat that work.
                 int edge = getHeight() / 6;
-                if (y < edge) smoothScrollBy(-touchSlop * 2, 0);
-                else if (y > getHeight() - edge) smoothScrollBy(touchSlop * 2, 0);
+                int step = y < edge ? -touchSlop * 2 : y > getHeight() - edge ? touchSlop * 2 : 0;
+                if (step != 0 && !frameScrolled) {
+                    smoothScrollBy(step, 0);
+                    frameScrolled = true;
+                }
                 // Scrolling can reuse the row's view for another row or move it off screen, so the
-                // faded view is looked up again.
-                markDragged();
+                // faded view is looked up again, once per frame, after the step has been applied.
+                if (!frameQueued) {
+                    frameQueued = true;
+                    postOnAnimation(frameDone);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int to = dropPosition((int) event.getX(), y);
@@ -141,6 +179,10 @@
     private void endDrag() {
         dragFrom = INVALID_POSITION;
         downPosition = INVALID_POSITION;
+        // A frame still pending would otherwise keep frameQueued set and starve the next drag.
+        removeCallbacks(frameDone);
+        frameQueued = false;
+        frameScrolled = false;
         markDragged();
     }
 
